When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the device list with that tab highlighted. It does not matter which tab or sub-page the user was on. Pages opened from inside the app, such as help or a media list, are lost together with the extras they were opened with. The back key is also routed for the device list rather than for the page the user had open. The host should bring back the same page, with its original extras, the same highlighted tab and matching back handling.

Today the host remembers only one thing about the page it shows: the string currentId, set inside LoadActivity. onCreate has no branch at all. After InitView it always calls LoadActivity with a fresh intent for AcDeviceList, the device list id and tvDeviceList, with isShowTab true. When the activity is torn down and rebuilt, nothing of the previous page is written anywhere. The rebuild could come from a configuration change the manifest does not handle (probably none are handled) or from process death while the app was in the background. Either way the user lands on the device list, whatever they were looking at.

This is worse than a cosmetic reset because of how back works here. dispatchKeyEvent turns a back-down into a broadcast whose action comes from getAction(), and getAction keys off currentId. Take a user who was on the Me tab. Before the rebuild, back sent ACTION_ME_BACK. Afterwards currentId is the AcDeviceList class name, the device list tab is highlighted, and back sends ACTION_DEVICE_LIST_BACK. That is internally consistent, but it is not what the user left.

Pages opened by broadcast lose more. MyReceiver retargets the received intent with setClass and passes it to LoadActivity, precisely so the extras reach the child. The child is started with that intent, the "class" extra plus whatever the sender put in. After a rebuild neither the intent nor its extras exist any more. Restoring such a page from its id alone would therefore not be enough. The intent itself has to survive.

So I want the host to record the whole current page: the id, the intent it was started with, and the id of the highlighted tab. It should save them in onSaveInstanceState and start that page again in onCreate when saved state is present. I add a currentIntent field set next to currentId in LoadActivity. I also add a selectedTabId field set in SelectTab from tv.getId(). Setting it in SelectTab rather than in LoadActivity matters. Broadcast-opened pages pass false and null, and SelectTab is not called for them, so selectedTabId keeps the tab the user actually sees highlighted. That matches the documented behaviour that the previous tab stays lit.

The restore happens in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point onCreate would already have started the device list. The host would then start two children and swap views twice. onCreate also already carries the guarantee that getAction depends on: currentId must be set. So the shape there is to try a restore and load the device list only when the restore declines. I pull the existing device list call into a small LoadDefaultPage so the fallback and the fresh start use the same line. I also reword the onCreate comment, because "loading the device list first" is no longer always true. What stays true is that currentId is set before any key can arrive.

Restoring the page is its own method, RestorePage. It returns false without loading anything when the bundle is null, when the id or intent is missing, or when the intent's component does not name the same class as the id. That last check relies on a property the current code already has. Tab clicks use cls.getName() as both id and target class. The receiver uses the "class" extra as the id and setClass with the same class. A mismatch therefore means the bundle is not one this host wrote, and falling back is safer than starting a page under an id that getAction will not map. I also repeat the receiver's Class.forName call, with the same printStackTrace-and-give-up handling, so a saved name that no longer resolves falls back instead of failing inside the local activity manager.

The tab is turned back into a view by a new FindTab. It switches over the same four R.id values that SelectTab and OnClick already switch over, and returns null for anything else, including the default 0. RestorePage then calls LoadActivity with that tab and isShowTab set to whether a tab was found. For a tab page this reproduces the original call exactly. For a broadcast page it highlights the tab that was lit when the page was saved, which is what the user saw. If no tab comes back, the highlights are left as InitView and the layout leave them. That should not happen in practice, because the very first LoadActivity always selects a tab, so selectedTabId is non-zero by the time anything can be saved.

InitView gives the device list tab focus by default. When a different tab is restored, that focus would sit on a tab that is not selected. So RestorePage gives the restored tab the same focusable, focusable-in-touch-mode and requestFocus treatment. That only touches a tab that really exists.

onSaveInstanceState calls super first. ActivityGroup's own saving is probably where the local activity manager writes each child's state keyed by its id. Starting the page again under the same id in onCreate should let the child get its own saved state back through the manager, rather than starting blank. That is another reason to reuse the exact id. Writing the three values only when both currentId and currentIntent are set keeps the bundle all-or-nothing, and RestorePage treats it the same way.

Example one, the Me tab. Today, after a rebuild, currentId is the AcDeviceList name, tvDeviceList is highlighted, and back broadcasts ACTION_DEVICE_LIST_BACK. With the change, the bundle holds the AcMe class name, the intent targeting AcMe and R.id.tvMe. RestorePage loads AcMe with tvMe and isShowTab true, tvMe is highlighted and focused, and back broadcasts ACTION_ME_BACK.

Example two, help opened by broadcast while More is highlighted. The saved id is the AcHelp class name, the saved intent is the retargeted broadcast intent with its extras, and the saved tab is R.id.tvMore. After the rebuild AcHelp is started with that same intent, tvMore is highlighted, and getAction gives ACTION_HELP_BACK. Today the same situation gives the device list and ACTION_DEVICE_LIST_BACK.

Nothing that callers rely on moves. The action constants, getAction and dispatchKeyEvent are untouched. A first launch has a null bundle and follows the old path through LoadDefaultPage, so a test that builds the activity and dispatches a back-down still sees the device list action. The receiver comment gains a note that the retargeted intent is also what gets saved, so it stays accurate. The new import is ComponentName, for the component check.

A test should pin down three things. First, a fresh create reports ACTION_DEVICE_LIST_BACK. Second, clicking tvMe, saving state and recreating with that bundle reports ACTION_ME_BACK with tvMe carrying the selected background. Third, a bundle whose intent targets a different class than the saved id falls back to the device list.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,23 @@
 	
 	private AdViewLayout adview;
 	
+	// 界面重建时恢复当前页面
+	private static final String STATE_PAGE_ID = "state_page_id";			// 当前页面id
+	private static final String STATE_PAGE_INTENT = "state_page_intent";	// 当前页面的Intent
+	private static final String STATE_TAB_ID = "state_tab_id";			// 选中的标签
+	
+	/**
+	 * The intent the current child was started with, kept next to currentId so the same page,
+	 * extras included, can be started again when the host is recreated.
+	 */
+	private Intent currentIntent = null;
+	
+	/**
+	 * View id of the highlighted tab, or 0 before any tab has been selected. Pages opened by
+	 * broadcast leave it unchanged, matching the highlight the user sees.
+	 */
+	private int selectedTabId = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +79,13 @@
 		
 		InitView();
 
-		// Loading the device list first also sets currentId, which getAction dereferences, so
-		// back-key handling relies on this call having run.
-		LoadActivity(new Intent(this, AcDeviceList.class), AcDeviceList.class.getName(), tvDeviceList, true);
+		// A recreated host shows the page it had before; otherwise, or when the saved page cannot
+		// be started again, the device list is loaded first. Either way currentId is set, which
+		// getAction dereferences, so back-key handling relies on this having run.
+		if(!RestorePage(savedInstanceState))
+		{
+			LoadDefaultPage();
+		}
 		
 		receiver = new MyReceiver();
 		RegisterReceiver();
@@ -103,10 +125,65 @@
 	    });
 	}
 	
+	private void LoadDefaultPage()
+	{
+		LoadActivity(new Intent(this, AcDeviceList.class), AcDeviceList.class.getName(), tvDeviceList, true);
+	}
+	
+	/**
+	 * Starts the page saved by onSaveInstanceState again under its old id and puts the tab
+	 * highlight and focus back where they were. Returns false, having loaded nothing, when there
+	 * is no saved state, the saved page is incomplete, or it names a class that cannot be found.
+	 */
+	private boolean RestorePage(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		
+		String id = state.getString(STATE_PAGE_ID);
+		Intent intent = state.getParcelable(STATE_PAGE_INTENT);
+		if(id == null || intent == null)
+		{
+			return false;
+		}
+		
+		// The id is always the class name of the page, for tab pages and broadcast pages alike,
+		// so a mismatch means the saved state is not one this host wrote.
+		ComponentName component = intent.getComponent();
+		if(component == null || !id.equals(component.getClassName()))
+		{
+			return false;
+		}
+		
+		try {
+			
+			Class.forName(id);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The saved tab is highlighted even for a broadcast-opened page, since that is the
+		// highlight the user saw when the page was saved.
+		TextView tv = FindTab(state.getInt(STATE_TAB_ID, 0));
+		LoadActivity(intent, id, tv, tv != null);
+		
+		if(tv != null)
+		{
+			tv.setFocusable(true);
+			tv.setFocusableInTouchMode(true);
+			tv.requestFocus();
+		}
+		return true;
+	}
+	
 	/**
 	 * The child is started under id, its window's decor view replaces whatever the container held,
-	 * and id becomes currentId for back routing. The tab highlight changes only when isShowTab is
-	 * true; broadcast-opened pages pass false and null, so the previous tab stays highlighted.
+	 * id becomes currentId for back routing, and intent is kept as currentIntent so the page can
+	 * be restored. The tab highlight changes only when isShowTab is true; broadcast-opened pages
+	 * pass false and null, so the previous tab stays highlighted.
 	 */
 	private void LoadActivity(Intent intent, String id, TextView tv, boolean isShowTab)
 	{
@@ -114,6 +191,7 @@
 		Window subActivity = this.getLocalActivityManager().startActivity(id, intent);
 		container.addView(subActivity.getDecorView());
 		currentId = id;
+		currentIntent = intent;
 		if(isShowTab)
 		{
 			SelectTab(tv);
@@ -124,6 +202,8 @@
 	{
 		// Clearing all four tabs first leaves exactly one highlighted after this call.
 		ResetAll();
+		// Remembered so the same tab can be highlighted again after the host is recreated.
+		selectedTabId = tv.getId();
 		
 		Drawable d = null;
 		
@@ -146,6 +226,25 @@
 		
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		tv.setBackgroundResource(R.drawable.tab_selected);
+	}
+	
+	/**
+	 * Maps a tab view id back to its TextView, or null for any id that is not one of the four
+	 * tabs.
+	 */
+	private TextView FindTab(int viewId)
+	{
+		switch(viewId) {
+		case R.id.tvDeviceList:
+			return tvDeviceList;
+		case R.id.tvFileManager:
+			return tvFileManager;
+		case R.id.tvMe:
+			return tvMe;
+		case R.id.tvMore:
+			return tvMore;
+		}
+		return null;
 	}
 	
 	private void ResetAll()
@@ -228,7 +327,7 @@
 				}
 				
 				// The received intent is retargeted rather than rebuilt, so its extras reach the
-				// started child.
+				// started child and are kept with the page when the host saves its state.
 				intent.setClass(AcMainx.this, cls);
 				LoadActivity(intent, name, null, false);
 			}
@@ -297,6 +396,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the children's own state by id, so starting the page again under
+		// the same id lets the child pick its state back up.
+		super.onSaveInstanceState(outState);
+		if(currentId != null && currentIntent != null)
+		{
+			outState.putString(STATE_PAGE_ID, currentId);
+			outState.putParcelable(STATE_PAGE_INTENT, currentIntent);
+			outState.putInt(STATE_TAB_ID, selectedTabId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
